The device facts this class gathers for usage reports cannot be switched off. The OS release, network type, network operator code, device model and the property read by getSystemProperty() are always collected and returned. Some host apps must not send some of these values, for example the operator code or the value their reporter keeps as a device id. They should be able to turn any of these facts off, one by one, for the whole process. A disabled fact should come back as a harmless placeholder. By default everything must behave exactly as it does now.

Each device-fact getter in this class reads its value directly. getOsVersion returns Build.VERSION.RELEASE. getDeviceModel returns Build.MODEL. getNetworkOperator2 asks the telephony service for the operator code whenever the context is not null. getSystemProperty calls a static getter of a named class by reflection, with a fixed key. getNetworkType2 checks a permission, queries the connectivity service and maps the telephony network type to a label. None of these methods has a way to leave a value out. The report code fills its params map by calling them one after another, and the service reporter stores the getSystemProperty result in a local it calls deviceId. So a host app that may not send, say, the operator code or that id has no choice but to send it.

The need is a process-wide option that the host sets once, before reports are built. It should control each of the five facts on its own. It belongs in this class because this class is the single place these values come from. Putting the check here covers every caller at once, including both reporters, and neither needs to change.

I considered one boolean "minimal mode" that blanks everything. It is too coarse. The network type and OS release are useful for diagnostics and say little about the user, while the operator code and the property value are the sensitive ones. I also considered adding a context or config parameter to each getter. That would change signatures that both reporters call, and the choice would have to be threaded through places that have no reason to know about it. A static bit set gives per-fact control with unchanged signatures. It also matches how the class is already built: only static methods, no instances.

Concretely, the class gets five public int constants, one bit per fact, and a FACT_ALL constant that combines them. A private volatile int holds the current set and starts at FACT_ALL, so the default is exactly today's behaviour. Callers need to name these constants, so they are public. Next to them sit the accessors. setCollectedFacts replaces the whole set. enableFacts and disableFacts change only the given bits. getCollectedFacts reads the set. isFactCollected answers for one fact.

The three writers are synchronized. enableFacts and disableFacts do a read-modify-write, and two threads toggling different bits at the same time must not lose each other's change. setCollectedFacts takes the same lock so it cannot interleave with them. Reads go through the volatile field without locking, because the getters are called on every report and only need a consistent snapshot.

setCollectedFacts and enableFacts mask their argument with FACT_ALL, so unknown bits never get into the stored set. disableFacts just clears whatever bits it is given, which cannot add anything. isFactCollected returns false for zero rather than the vacuous true that a plain mask test would give. It also requires every bit of the argument to be set, so asking about a combination means "all of these".

Each getter gets a guard at the top. The important question is what a disabled fact returns, because callers put the result straight into their maps. For getNetworkOperator2 the method already returns "" when the context is null, so a disabled operator returns "" too, before the telephony service is touched. getDeviceModel and getOsVersion also return "" when disabled. That is the same empty value getEmptyValue hands out for fields the reporters leave blank.

getSystemProperty needs care. Today it returns null when the class or method cannot be found and "" for any other failure. A disabled property should look like "nothing to report", not like a missing class, so the guard returns "". The null result still means only what it means now. The guard comes before Class.forName, so no reflection happens at all when the fact is off.

For getNetworkType2 the method already has its own fallback. It starts networkType with a decoded default and returns that default when the context is null or the network-state permission is missing. When the fact is disabled, the guard sits right after the null-context check and returns that same starting value. Callers then see exactly what they see for an unknown network today. The permission check and both system-service lookups are skipped. Putting the guard after the null check keeps the null-context path unchanged, and in either order the result would be that default.

Some examples. With the default set, the mask is 31 (1 | 2 | 4 | 8 | 16). getDeviceModel returns Build.MODEL and getNetworkOperator2(context) returns the telephony operator code, both as today. After disableFacts(FACT_DEVICE_MODEL | FACT_SYSTEM_PROPERTY), the mask is 31 & ~6 = 25. getDeviceModel now returns "", getSystemProperty returns "" without any reflection, and getOsVersion still returns Build.VERSION.RELEASE. After setCollectedFacts(0), getNetworkOperator2 with a valid context returns "" instead of the operator code. getNetworkType2 returns its starting default, the same string it returns for a null context.

Some edge cases. setCollectedFacts(0xFF) stores 31, not 255, so getCollectedFacts never reports bits that mean nothing. isFactCollected(FACT_ALL) is true only when all five are on. isFactCollected(32) is always false because that bit can never be stored. enableFacts after setCollectedFacts(0) restores only the named facts.

Some things stay as they are. parseBundle and buildParamMap are untouched. buildParamMap only copies values already held by the ReportEvent, so an event built while a fact was disabled carries the empty value forward, and nothing else needs to change. getEmptyValue and getDefaultValue are not gated because they carry no device data. I add a short doc comment above each gated getter stating what it returns when its fact is off, so the placeholder behaviour is written down where callers look.

A test should check three things. With the default set, every getter returns what it returns today; for example getOsVersion equals Build.VERSION.RELEASE. After disabling a single fact, only that getter changes. For getNetworkType2, the disabled result equals its null-context result. The test should also check the mask arithmetic: values outside FACT_ALL are dropped, zero is never reported as collected, and enable/disable leave the other bits alone. Because the state is static, each test must restore FACT_ALL afterwards so it does not leak into tests such as the existing parseBundle ones.

@@ -17,6 +17,22 @@
 {
   public static final String TAG = "";
   
+  /** Device fact: operator code returned by getNetworkOperator2. */
+  public static final int FACT_NETWORK_OPERATOR = 1;
+  /** Device fact: model name returned by getDeviceModel. */
+  public static final int FACT_DEVICE_MODEL = 2;
+  /** Device fact: property value returned by getSystemProperty. */
+  public static final int FACT_SYSTEM_PROPERTY = 4;
+  /** Device fact: network label returned by getNetworkType2. */
+  public static final int FACT_NETWORK_TYPE = 8;
+  /** Device fact: release returned by getOsVersion. */
+  public static final int FACT_OS_VERSION = 16;
+  /** Every device fact; all of them are collected unless switched off. */
+  public static final int FACT_ALL = FACT_NETWORK_OPERATOR | FACT_DEVICE_MODEL | FACT_SYSTEM_PROPERTY
+      | FACT_NETWORK_TYPE | FACT_OS_VERSION;
+  
+  private static volatile int collectedFacts = FACT_ALL;
+  
   public static ReportConfig parseBundle(Context context, Bundle bundle)
   {
     if (bundle == null) {
@@ -37,15 +53,28 @@
     return new ReportConfig(packageName, appId, appVersion, serviceName, reportEnabled.booleanValue(), transId);
   }
   
+  /**
+   * Returns the OS release, or an empty string when FACT_OS_VERSION is switched off.
+   */
   public static String getOsVersion()
   {
+    if (!isFactCollected(FACT_OS_VERSION)) {
+      return "";
+    }
     return Build.VERSION.RELEASE;
   }
   
+  /**
+   * Returns the network type label. When FACT_NETWORK_TYPE is switched off the
+   * same default as for a null context is returned and no service is queried.
+   */
   public static String getNetworkType2(Context context)
   {
     String networkType = XorStringDecoder.decode("").intern();
     if (context == null) {
+      return networkType;
+    }
+    if (!isFactCollected(FACT_NETWORK_TYPE)) {
       return networkType;
     }
     NetworkInfo networkInfo = null;
@@ -109,21 +138,41 @@
     return "";
   }
   
+  /**
+   * Returns the network operator code, or an empty string when FACT_NETWORK_OPERATOR
+   * is switched off; the telephony service is not queried in that case.
+   */
   public static String getNetworkOperator2(Context context)
   {
     if (context == null) {
       return "";
     }
+    if (!isFactCollected(FACT_NETWORK_OPERATOR)) {
+      return "";
+    }
     return ((TelephonyManager)context.getSystemService(XorStringDecoder.decode("").intern())).getNetworkOperator();
   }
   
+  /**
+   * Returns the device model, or an empty string when FACT_DEVICE_MODEL is switched off.
+   */
   public static String getDeviceModel()
   {
+    if (!isFactCollected(FACT_DEVICE_MODEL)) {
+      return "";
+    }
     return Build.MODEL;
   }
   
+  /**
+   * Returns the property value, or an empty string when FACT_SYSTEM_PROPERTY is
+   * switched off; no reflection is done in that case.
+   */
   public static String getSystemProperty()
   {
+    if (!isFactCollected(FACT_SYSTEM_PROPERTY)) {
+      return "";
+    }
     String className = XorStringDecoder.decode("").intern();
     try
     {
@@ -146,6 +195,47 @@
     }
   }
   
+  /**
+   * Replaces the set of device facts that are collected. Bits outside FACT_ALL
+   * are ignored; passing 0 switches every fact off.
+   */
+  public static synchronized void setCollectedFacts(int facts)
+  {
+    collectedFacts = facts & FACT_ALL;
+  }
+  
+  /**
+   * Returns the set of device facts that are currently collected.
+   */
+  public static int getCollectedFacts()
+  {
+    return collectedFacts;
+  }
+  
+  /**
+   * Switches collection of the given facts on, leaving the others unchanged.
+   */
+  public static synchronized void enableFacts(int facts)
+  {
+    collectedFacts = collectedFacts | (facts & FACT_ALL);
+  }
+  
+  /**
+   * Switches collection of the given facts off, leaving the others unchanged.
+   */
+  public static synchronized void disableFacts(int facts)
+  {
+    collectedFacts = collectedFacts & ~facts;
+  }
+  
+  /**
+   * Tells whether every fact in the given set is collected; 0 is never collected.
+   */
+  public static boolean isFactCollected(int fact)
+  {
+    return (fact != 0) && ((collectedFacts & fact) == fact);
+  }
+  
   public static String getDefaultValue()
   {
     return XorStringDecoder.decode("").intern();
